When the activity_nearby_sub_categories layout lacks required views, binding it fails with a message that names only the first absent id. If both the RecyclerView and the toolbar are missing, the report says only recViewSubcategories. The toolbar gap shows up after that is fixed and the layout is run again. Binding should report every absent required view at once. When exactly one view is missing, the message should stay as it is today. Code that builds or checks layouts should also be able to ask which required views are missing without binding and catching the exception.

Today bind runs inside a labelled block, missingId. It looks up recViewSubcategories first and breaks out if that is null. Only then does it look up the toolbar view. After the block it turns the last id it tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because of the early break, the toolbar lookup never runs when the RecyclerView is missing. That one early break is why the message can name only a single id, whatever else the layout lacks.

Take two example roots. For a root that holds the RecyclerView but no toolbar view, the current code throws "Missing required view with ID: " followed by the resource name of R.id.toolbar. For a root that holds neither, it throws the same prefix followed by the name of R.id.recViewSubcategories, and the toolbar never appears. After the change, the first root gives exactly the same text as before. The second gives "Missing required views with IDs: " followed by both resource names, recViewSubcategories first, separated by a comma and a space.

I want the order of required ids, and the act of checking them, to live in one place. I will add a private static array, REQUIRED_VIEW_IDS, listing R.id.recViewSubcategories then R.id.toolbar, which is the order the current code checks them. A public static method, findMissingViewIds, walks that array. For each id that ViewBindings.findChildViewById returns null for, it collects getResources().getResourceName(id). The result is a List of names, empty when every required view is present. That is the part a caller can use on its own, for example a check on a layout before handing it to bind. The name matters to such callers, so it is spelled out here.

bind itself then does both lookups up front, with no labelled block. If either view is null, it asks findMissingViewIds for the full list and builds the message from it. With one entry it keeps the existing "Missing required view with ID: " text and concat, so anything matching on the current message still works. With more than one it uses the plural wording and joins the names. For the join I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level on Android than TextUtils, and TextUtils is plain platform code that has always been there. That means one new import next to the existing android.view.View import, plus java.util.List and java.util.ArrayList.

I considered keeping the labelled block and appending to a StringBuilder instead of breaking. That would leave the lookup logic in bind and give callers nothing to query. It would also keep the awkward control flow the block exists only to support. Looking the views up a second time on the failure path costs little, since it runs only when bind is about to throw. The success path still does exactly one lookup per view, as now.

The list can never be empty on the failure path, because findChildViewById gives the same answer for the same root and id. So the single-versus-multiple choice covers every case bind can reach. The exception type stays NullPointerException in both cases. The success path is unchanged: ToolbarBinding.bind on the found view, then the ConstraintLayout cast and the constructor. The inline comment before that cast says it is reached only with a non-null toolbar view. It will now say both views are present, which is what the new condition guarantees.

An empty result from findMissingViewIds promises only that the two required views exist. bind can still fail afterwards if rootView is not a ConstraintLayout, or if ToolbarBinding.bind finds its own children missing. The method's comment should say "present" rather than promising that bind succeeds. The header comment currently says recViewSubcategories is checked before toolbar and that bind names the first absent id. That stops being true, so it has to describe the new reporting. The comment inside bind about id being left at R.id.toolbar disappears along with the block it explained.

Callers are untouched. The activity calls inflate(layoutInflater) and reads recViewSubcategories and toolbar from the result. The constructor, the fields, getRoot and both inflate overloads keep their signatures. For a correct layout the returned binding is identical.

A test should pin down several cases with three roots. A root missing only the toolbar must give the singular message with the toolbar's resource name, byte for byte as today. A root missing only the RecyclerView must give the singular message with its name. A root missing both must give the plural message listing recViewSubcategories before toolbar. findMissingViewIds should return a list of one, one and two entries for those roots in the same order, and an empty list for a complete layout.

@@ -1,12 +1,17 @@
 /*
  * Wraps the activity_nearby_sub_categories layout. It exposes the layout's RecyclerView and a
  * nested ToolbarBinding for the view with id toolbar. inflate inflates the layout and calls bind,
- * which requires both views to exist below the root. recViewSubcategories is checked before
- * toolbar, and bind throws a NullPointerException naming the first absent id.
+ * which requires both views to exist below the root. bind looks up every required view before
+ * failing and throws a NullPointerException naming each absent id, in the order
+ * recViewSubcategories then toolbar. findMissingViewIds reports the same names without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +29,12 @@
 	@androidx.annotation.NonNull
 	public final ToolbarBinding toolbar;
 	
+	// Ids that bind requires below the root, in the order they are checked and reported.
+	private static final int[] REQUIRED_VIEW_IDS = {
+		R.id.recViewSubcategories,
+		R.id.toolbar
+	};
+	
 	private NearbySubCategoriesBinding(
 		@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
 		@androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView recViewSubcategories,
@@ -37,6 +48,21 @@
 	@androidx.annotation.NonNull
 	public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
 		return rootView;
+	}
+	
+	/*
+	 * Returns the resource names of the required views that are absent below rootView, in the
+	 * order bind checks them. An empty list means every required view is present.
+	 */
+	@androidx.annotation.NonNull
+	public static List<String> findMissingViewIds(@androidx.annotation.NonNull android.view.View rootView) {
+		List<String> missing = new ArrayList<>();
+		for (int id : REQUIRED_VIEW_IDS) {
+			if (ViewBindings.findChildViewById(rootView, id) == null) {
+				missing.add(rootView.getResources().getResourceName(id));
+			}
+		}
+		return missing;
 	}
 	
 	@androidx.annotation.NonNull
@@ -57,27 +83,20 @@
 	
 	@androidx.annotation.NonNull
 	public static NearbySubCategoriesBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-		// Leaves the block at the first required view that is missing and reports its id.
-		int id;
-		// If the RecyclerView is present but the toolbar view is not, id is left at R.id.toolbar
-		// when the block exits, so that name appears in the message.
-		missingId: {
-			id = R.id.recViewSubcategories;
-			androidx.recyclerview.widget.RecyclerView recViewSubcategories = ViewBindings.findChildViewById(rootView, R.id.recViewSubcategories);
-			if (recViewSubcategories == null) {
-				break missingId;
+		androidx.recyclerview.widget.RecyclerView recViewSubcategories = ViewBindings.findChildViewById(rootView, R.id.recViewSubcategories);
+		View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+		if (recViewSubcategories == null || toolbarView == null) {
+			// Checks every required id so the message names all absent views, not only the
+			// first one. A single absent view keeps the singular message.
+			List<String> missing = findMissingViewIds(rootView);
+			if (missing.size() == 1) {
+				throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
 			}
-			id = R.id.toolbar;
-			View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-			if (toolbarView == null) {
-				break missingId;
-			}
-			// Reached only with a non-null toolbar view. rootView must be a ConstraintLayout for
-			// the cast on the next line.
-			ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-			return new NearbySubCategoriesBinding((ConstraintLayout) rootView, recViewSubcategories, toolbar);
+			throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Reached only with both views present. rootView must be a ConstraintLayout for the cast
+		// on the next line.
+		ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+		return new NearbySubCategoriesBinding((ConstraintLayout) rootView, recViewSubcategories, toolbar);
 	}
 }
